A status row whose state is plain text ignores the state's enabled flag and its click handler. renderStatusRow takes an onClick for every state, but in the plain-text case that callback is simply dropped. Tapping the text does nothing, even when the state is enabled. A disabled plain-text status is also drawn at full opacity, while a disabled icon row is dimmed and cannot be clicked.

Plain-text rows should follow the same rules as the labeled icon row. When enabled, tapping them runs onClick. When disabled, they are dimmed and ignore clicks. Loading rows stay as they are.

renderStatusRow picks one of three presentations from a StatusState. If isLoading is set it draws a progress indicator. Otherwise, if isPlainText is set, it draws the label as plain text. In every other case it calls renderLabeledIcon. The onClick parameter reaches only that last case. There it goes into renderLabeledIcon, which wraps the row in ClickableModifiers.clickable with the state's isEnabled. It also multiplies the row by alpha 1.0 or 0.4 depending on that flag.

The plain-text branch does neither. It builds its modifier as ModifierDefaults.fillWidth(Modifier3.Companion) and passes it to TextComposables.renderText with the primary text color. It never reads state.isEnabled and never touches onClick. So the callback the caller hands in is silently discarded for this kind of state.

The caller, ActionRowUpdater, passes its onClick through for every state it receives, without checking whether the state is plain text. From the caller's point of view, the row is one clickable control whose look depends on the state. The plain-text case breaks that contract in two ways. An enabled plain-text row cannot be tapped at all. A disabled one looks exactly like an enabled one, while a disabled icon row is visibly dimmed.

Here are two concrete inputs. Take a state with isLoading false, isPlainText true, isEnabled true and some label. Today the text is drawn across the full width at full opacity, and a tap on it does nothing, so onClick is never called. After the fix, the same state draws the same text with the same style and width, and a tap calls onClick once.

Now change only isEnabled to false. Today the output is identical to the enabled case: full opacity, no reaction to taps. After the fix, the text is drawn at alpha 0.4 and the clickable modifier is built with enabled false, so taps are ignored. That matches what renderLabeledIcon does with enabled false.

The fix belongs inside the plain-text branch itself. I want that branch to build its modifier the same way renderLabeledIcon builds its row modifier. Start from the fill-width modifier it already uses and wrap it in ClickableModifiers.clickable(..., null, onClick, 0, enabled). Then apply AlphaModifiers.withAlpha with 1.0F or 0.4F. Both calls already appear in this file with exactly these argument shapes, so no new import or helper is needed. The result goes to renderText in place of the bare fill-width modifier.

One alternative the code suggests is to send plain-text states through renderLabeledIcon with a null leading icon and a null trailing icon. That would get clicks and dimming for free, but it would also change the look. The label would switch from TextStyleTokens.STATUS to TextStyleTokens.LABEL. It would pick up the space4 and space2_5 padding, and its color would become accent or secondary instead of the primary text color. It would also pull in the checked semantics lambda. None of that is asked for; the only problem is the lost callback and the missing disabled state.

Another alternative is to make plain text clickable but leave it undimmed. That would still let a disabled status look active. Since clickable already receives enabled, it costs nothing to make the disabled look match as well. Keeping the alpha factor at 0.4, the same as in the icon row, keeps the two presentations consistent.

I also need to check the change-tracking flags. The plain-text call passes the constant 806879232 as its changed value. That is the same 0x30180000 that renderLabeledIcon ORs into its own renderText call. In that call the modifier is rowScope.weight(modifier), which is also rebuilt on every composition. So the constant probably does not mark the modifier slot as static, and passing a fresh clickable modifier is safe. renderText will compare it like any other modifier.

Since onClick already feeds into renderStatusRow's dirty value through lambdaFlagsShift3, a new callback makes the group recompose. The rebuilt modifier then carries the new callback. I leave the constant, the style token, the max-lines value 1, the 1464 argument and the primary text color exactly as they are.

Edge cases are few. The loading branch stays non-interactive on purpose, since a spinner should not accept taps, and I do not touch it. The precedence order stays the same. A state that is both loading and plain text still shows the spinner, because isLoading is tested first. The replace-group key -447442490 of the plain-text branch stays, so the slot layout does not shift between branches. state must still be non-null, as the doc comment already says, because the new line reads state.isEnabled just like the other fields.

Two comments become inaccurate and need updating. The class header describes the plain-text case as just "plain label text". The javadoc of renderStatusRow only explains the order of precedence and that state must not be null. Both should say that plain text is clickable and dimmed according to isEnabled, as the icon row is. A short comment at the new modifier should also explain why it mirrors the icon row.

A behavior change callers will notice is that plain-text rows now respond to taps when enabled. When disabled, they appear at 40 percent opacity. Nothing changes for loading rows or for rows drawn through renderLabeledIcon, and renderLabeledIcon's own signature and defaults stay the same.

A test should compose renderStatusRow with a plain-text, enabled state and a counting onClick. It should click the text and expect exactly one call. With isEnabled false it should expect no call after a click. A loading state should still ignore clicks, and an icon-row state should keep calling onClick as it does today, so the other branches are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row made of an optional leading icon, a label that takes the remaining width,
  * and an optional trailing icon. A small badge dot can sit on the leading icon. renderStatusRow
- * chooses what to show from a StatusState: a progress indicator while loading, plain label text,
- * or renderLabeledIcon in an accent or secondary color. renderLabeledIcon lets its enabled,
+ * chooses what to show from a StatusState: a progress indicator while loading, plain label text
+ * that is clickable and dimmed when disabled just like the icon row, or renderLabeledIcon in an
+ * accent or secondary color. renderLabeledIcon lets its enabled,
  * checked, trailing icon and badge parameters be defaulted through bits in defaults. It builds a
  * changed mask for each parameter, so it can skip work when nothing changed. The two static
  * integer sets are built once, when the class is loaded.
@@ -219,6 +220,9 @@
     /**
      * The state is checked in order of precedence: isLoading first, then isPlainText, then the
      * labeled icon row. state must not be null, because its fields are read without a check.
+     * Plain text and the labeled icon row both pass onClick on and honour isEnabled: an enabled
+     * row reacts to clicks, a disabled one ignores them and is drawn at alpha 0.4. The progress
+     * indicator never reacts to clicks.
      */
     public static final void renderStatusRow(Composer composer, StatusState state, Function0 onClick, int changed) {
         composer.startRestartGroup(1855596532);
@@ -244,7 +248,12 @@
             } else if (state.isPlainText) {
                 composer.startReplaceGroup(-447442490);
                 String label = state.label;
-                TextComposables.renderText(composer, ModifierDefaults.fillWidth(Modifier3.Companion), TextStyleTokens.STATUS,
+                boolean enabled = state.isEnabled;
+                // Plain text follows the same rules as the labeled icon row: it passes clicks to
+                // onClick only when enabled, and a disabled row is drawn at alpha 0.4.
+                Modifier3 textModifier = AlphaModifiers.withAlpha(ClickableModifiers.clickable(
+                        ModifierDefaults.fillWidth(Modifier3.Companion), null, onClick, 0, enabled), enabled ? 1.0F : 0.4F);
+                TextComposables.renderText(composer, textModifier, TextStyleTokens.STATUS,
                         label, 1, 806879232, 1464, ComposeShortcuts.primaryTextColor(composer));
             } else {
                 composer.startReplaceGroup(-447131064);
